The funding request code repeats itself when it reports errors. Each of the four required arguments has its own copy of the same null check, with the message typed twice every time, so a typo or a forgotten argument is easy to miss. The response handling also goes through an extra method and a forwarding listener that add nothing. Please simplify this so that each kind of failure is described once. Callers that pass their listeners must see no difference: same first missing argument reported, same texts, same code 400, same wrapping of errors.

The four checks for required arguments are the same block written out four times. Each compares one argument with null, builds a VolleyError around an ApiException with code 400, hands it to errListener and returns. Only the argument and its name differ. Within each block the message appears twice, once for the VolleyError and once for the ApiException, so the sentence "Missing the required parameter" stands in eight string literals that have to agree with one another and with the condition beside them.

That is the main weakness. Nothing ties the name in the message to the argument being tested, and nothing ties the outer message to the inner one. If someone adds a fifth argument by copying a block and changes only one of the two literals, the code compiles and the caller gets an error whose two halves disagree. I want the sentence to exist in one place, with the argument name as the only thing that varies.

The callbacks have a milder form of the same trouble. The success callback's onResponse does nothing but cast its argument to String and pass it to parseResponse, a second method on the same anonymous class. The error callback is an anonymous ErrorListener whose only statement passes the error to errListener. Both are layers a reader has to walk through before learning that nothing happens in them.

For the arguments I add a private static method, reportIfMissing, which takes the value, its name and errListener. If the value is present it returns false and does nothing. If it is null it builds the message once, uses that one string for both the VolleyError and the ApiException with code 400, reports it and returns true. The caller joins four such calls with the || operator and returns if any of them is true.

The order matters, and the operator preserves it. Today the checks run fundingRequest, xP97Tenantid, xP97Apikey, authorization, and the first null ends the method. Because || stops at the first true operand, the later calls are never evaluated once one has reported, so errListener hears about one missing argument and no more. A non-short-circuit | would report every null, which is why I keep a comment on that condition about stopping at the first.

Take a call where fundingRequest and xP97Apikey are both null and the other two are set. Under the present lines the first block fires, errListener receives "Missing the required parameter 'fundingRequest'" with an ApiException of code 400 as the cause, and the method returns. Under the new lines the first reportIfMissing call builds exactly that text from the name fundingRequest, reports it with the same code and returns true, so the remaining three calls do not run.

Now take a call where only xP97Apikey is null. Today the first two conditions are false and the third block reports "Missing the required parameter 'xP97Apikey'". With the new lines the first two calls return false, the third reports the same text, and authorization is never looked at. An empty string still counts as present in both versions, since the test is for null alone, and I do not want to tighten that in a cleanup.

I considered a loop over an array of values with a parallel array of names. It would be about as short, but it separates each value from its name by position, which brings back the very mismatch I am trying to remove. I also considered throwing the ApiException from a check method and catching it in one place. That would tempt me to wrap it with the one-argument VolleyError constructor, and the VolleyError's message would then come from the exception's description rather than the plain sentence.

That difference between constructors is also why I do not force every error through one method. A missing argument gives the VolleyError an explicit message and a cause, whereas an ApiException caught around parsing or thrown synchronously by execute is wrapped with the cause alone. Those two catch sites currently spell out the same expression, and the comment on the second already says it is reported the same way as a parse failure. A second small method, reportFailure, makes that statement true by construction and keeps the one-argument constructor.

For the success callback I fold parseResponse into onResponse. The parameter becomes body, and the cast result goes into a local String called response, so the code in the try block that follows can keep using that name. The cast stays ahead of the try, as it effectively is today, so a body that is not a String still raises a ClassCastException from the callback and is not turned into a reported failure. The parameter type stays Object, because the listener is probably created without a type argument and I have no reason to alter what execute is given there.

For transport errors I pass errListener itself as the last argument. It already has the type that the anonymous class implements, and the wrapper adds no conversion, so the same VolleyError object arrives at the same listener. The only case that could differ is a caller passing null for errListener: today the wrapper would fail with a NullPointerException when an error arrives, while afterwards the outcome depends on how execute treats a null listener. Such a caller would already crash on any of the missing-argument reports, so I do not treat null as a supported value.

The login helper calls requestFunding on a fresh FundingService, and it is untouched by this: both new methods are private and static, and I leave the public method's parameters and their order alone. Nothing about the request that goes to the server is involved either. The work concerns only how failures are described and how the two callbacks are wired up.

Some comments have to move with the code. The class description says that callbacks parse the response string or forward the error, which stops being accurate once there is no forwarding callback, so it should say that errListener receives transport errors directly. The remark about code 400 belongs in part with the method that now builds the exception. The remark about transport errors reaching errListener unchanged is still true and stays next to that argument.

A test should pin the observable contract. For each of the four arguments set to null in turn, errListener should be called exactly once, with the exact sentence naming that argument and an ApiException as the cause. One case with several nulls should show that only the earliest is reported. For the callbacks, a transport error should arrive as the very same object, and an ApiException thrown by execute should arrive as the cause of a VolleyError. The connectivity lookup and the client probably need stubbing before any of this can run off a device.

@@ -4,7 +4,8 @@
  * static method resolved by reflection and passes it with the activity to AuthHelper.addHeaders.
  * It then checks connectivity and the four required arguments, reporting only the first failure to
  * errListener before returning. Finally it builds the header map and hands everything to
- * ApiClient, whose callbacks parse the response string or forward the error.
+ * ApiClient with a callback that parses the response string; errListener receives transport
+ * errors directly.
  */
 package o;
 
@@ -99,39 +100,12 @@
 
         }
 
-        // verify the required parameter 'fundingRequest' is set
-        if (fundingRequest == null) {
-
-            // Every missing-argument error wraps an ApiException with code 400, and checks stop at
-            // the first null.
-            errListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'fundingRequest'", new ApiException(400, "Missing the required parameter 'fundingRequest'")));
-
-            return;
-
-        }
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-
-            errListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
-
-            return;
-
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-
-            errListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
-
-            return;
-
-        }
-
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
-
-            errListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
+        // verify the required parameters are set; the checks stop at the first null, so only that
+        // one is reported
+        if (reportIfMissing(fundingRequest, "fundingRequest", errListener)
+                || reportIfMissing(xP97Tenantid, "xP97Tenantid", errListener)
+                || reportIfMissing(xP97Apikey, "xP97Apikey", errListener)
+                || reportIfMissing(authorization, "authorization", errListener)) {
 
             return;
 
@@ -161,14 +135,10 @@
             requestHelper.execute(activity, xP97Tenantid, xP97Apikey, this.baseUrl, "v5/wallet/funding", "POST", queryParams, fundingRequest, headerParams, formParams, "application/json", contentTypes, new com.android.volley.Response.Listener() {
 
                 @Override
-                public void onResponse(Object response) {
+                public void onResponse(Object body) {
 
                     // The response object is cast to String before parsing.
-                    parseResponse((String) response);
-
-                }
-
-                public void parseResponse(String response) {
+                    String response = (String) body;
 
                     try {
 
@@ -178,31 +148,48 @@
 
                     } catch (ApiException general) {
 
-                        errListener.onErrorResponse(new com.android.volley.VolleyError(general));
+                        reportFailure(general, errListener);
 
                     }
 
                 }
 
-            }, new com.android.volley.Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(com.android.volley.VolleyError error) {
-
-                    // Transport errors reach the caller's errListener unchanged.
-                    errListener.onErrorResponse(error);
-
-                }
-
-            });
+            },
+            // Transport errors reach the caller's errListener unchanged.
+            errListener);
 
         } catch (ApiException general) {
 
             // An ApiException thrown synchronously by execute is reported the same way as a parse
             // failure.
-            errListener.onErrorResponse(new com.android.volley.VolleyError(general));
-
-        }
+            reportFailure(general, errListener);
+
+        }
+
+    }
+
+    // reports a required argument that is null to errListener; returns true if it was missing
+    private static boolean reportIfMissing(Object value, String name, com.android.volley.Response.ErrorListener errListener) {
+
+        if (value != null) {
+
+            return false;
+
+        }
+
+        // The VolleyError and the ApiException with code 400 that it wraps carry the same text.
+        String message = "Missing the required parameter '" + name + "'";
+
+        errListener.onErrorResponse(new com.android.volley.VolleyError(message, new ApiException(400, message)));
+
+        return true;
+
+    }
+
+    // reports an ApiException to errListener as the cause of a VolleyError
+    private static void reportFailure(ApiException failure, com.android.volley.Response.ErrorListener errListener) {
+
+        errListener.onErrorResponse(new com.android.volley.VolleyError(failure));
 
     }
 
